On the tag management page, the back arrow closes the page at once, even when the user has just changed which tags they follow, so those choices are lost without a word. Ask before leaving when the followed tags differ from what the page loaded, and offer to save, leave without saving, or stay. The system back key should behave the same, and saving from the question should work like the save button. With nothing changed, leaving stays immediate. Choices that were never saved must also not reach other screens through a tag list shared after an earlier save.

The arrow branch of the click listener calls finish() and nothing else. The save branch next to it is careful: it checks the network, reports the click, submits, or shows a toast. So the page protects the user from a failed save but not from forgetting to save, which is the easier mistake on a screen whose only purpose is to change a selection.

To ask a sensible question the page has to know whether anything changed, and at present it keeps nothing to compare against. onRetry builds an adapter and attaches it, and no record is made of the tags as they were at that moment. SearchTagRequester.loadAllTags calls onRetry on the activity, so that callback is the natural point at which to remember the starting state.

What to remember follows from what a save publishes. The onReset branch for a non-empty choice hands SearchTagManager.getTags() to SearchDataManager, so that list is the choice as far as this page is concerned. I take the tagValue of each entry into a separate list of strings. Holding the list itself would be useless, because the list is live and would always equal itself. Strings taken once stay put while the user taps.

getTags() is read only when getTagCount() is above zero; otherwise the result is an empty list. I keep that guard because I cannot be sure what getTags() gives when there is no followed group, and an empty list is the right description of "nothing followed" anyway. It makes going from zero tags to one, or from one to zero, an ordinary difference between two lists.

Take a page that loads with 足球 and 电影 followed, after which the user adds 音乐. Today a tap on the arrow runs finish() and the addition goes unsaved with no warning. With the new check the remembered list is 足球, 电影 and the current one is 足球, 电影, 音乐; they are unequal, so the question appears. If the user opens the same page and touches nothing, both lists are 足球, 电影 and finish() runs exactly as it does now.

The comparison respects order. If a tag is dropped and picked again, it probably lands at the end, so 足球, 电影 becomes 电影, 足球 and the question is shown although the set is the same. I accept that, because saving passes the list in its current order and the published result would really differ. Comparing as sets would hide a change that the other screens receive.

The starting state is recorded only on the first onRetry. The method creates a new adapter on every call, so it is evidently written to be called again, and if that happens after some taps, taking a new record would quietly declare the unsaved choice to be the baseline. Before the first call the record is null, and hasUnsavedTags() answers false, so a user who leaves while the tags are still loading is not held up by a question about a list they have not seen.

The arrow is only one way out. The system back key does not pass through the click listener at all, so guarding the arrow alone would leave the more common gesture unprotected. onBackPressed therefore applies the same test and falls through to super.onBackPressed() when nothing has changed, which keeps whatever the template does there. Overriding finish() instead would catch both routes in one place, but it would also catch the close after a successful save, when the remembered list is still the old one and the question would be wrong.

The question itself is a platform AlertDialog with three answers: 保存, 不保存 and 取消. Saving from it must behave like the button, including the offline case, so the network check, the report and the toast move together into trySave(), and both places call it. If the network is down, the dialog closes, the toast 网络异常! appears, and the page stays open with the choice intact. A save chosen in the dialog reports the same click event as the button, since the user did press a save control; the event text itself is untouched. The texts sit in the code, as the existing toast text does, which keeps the change within this class.

There is one awkward timing. A user can press save, then press back before the answer arrives. The choice is still unsaved at that point, so the question appears, and then the answer may come in and onReset closes the page underneath it. An open dialog on a destroyed activity leaks its window, so onDestroy dismisses it. confirmLeave() also returns early if the dialog is already showing, so two quick taps do not stack two of them.

Leaving without saving also has to mean that nothing was published, and the present onReset undermines that. It passes the list from SearchTagManager by reference, and the comment there says outright that both managers then hold one shared list. After one save, a later visit that works on that same list would alter the tags other screens read, before any save and even if the user answers 不保存. Handing setUserTags a new ArrayList breaks that link.

With values: after saving 足球, 电影, both managers refer to the same list object. If 音乐 is later added to it, SearchDataManager holds 足球, 电影, 音乐 as well, saved or not. With the copy, SearchDataManager still holds 足球, 电影 until the next save answer arrives. The copy is shallow, so the UserTag objects are still common to both, but membership and order, which are what a choice changes, are separate. It also means that a clear on one side no longer empties the other, the hazard the old comment describes.

I do not try to roll SearchTagManager back when the user leaves without saving. Restoring only the followed list would probably leave the other groups inconsistent with it, since a followed tag is likely moved from one group to another. The page starts from loadAllTags on its next visit, which presumably refills the manager; whether a failed load could still show the abandoned choice has to be checked in SearchTagRequester.

A test should pin down these cases: no question before loading ends or when nothing has changed; a question from both the arrow and the back key after a tag is added, and after the last one is dropped; each of the three answers; saving from the question while offline, which must keep the page open; and a second onRetry after a change, which must not reset the baseline. For onReset, the test should save two tags, change the list in SearchTagManager afterwards, and confirm that SearchDataManager still holds the original two.

@@ -8,6 +8,8 @@
  */
 package com.cyvaza.libs.search.v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelio.mage.utils.NetworkUtil;
 
@@ -49,6 +54,9 @@
 
     private SearchTagGroupAdapter groupAdapter;
 
+    private List<String> loadedTagValues;//加载完成时已关注的标签，加载完成前为null
+    private AlertDialog leaveDialog;//未保存提示框
+
 
     @Override
     public int getPageType() {
@@ -89,25 +97,24 @@
     }
 
     /**
-     * The back arrow closes the page. Save is only attempted with a network connection; without
-     * one a short toast is shown and nothing is sent. The two ids are checked by separate ifs, so
-     * a click matches at most one of them.
+     * The back arrow closes the page, but asks first when the followed tags differ from the loaded
+     * ones. The save button goes through trySave. The two ids are checked by separate ifs, so a
+     * click matches at most one of them.
      */
     private ActivityListener clickListener = new ActivityListener() {
         @Override
         public void onViewClick(View v) {
             int id = v.getId();
             if (id == R.id.banner_title_left_arrow) {
-                finish();
+                if (hasUnsavedTags()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             if (id == R.id.btn_save) {
-                if (NetworkUtil.isNetworkAvailable(SearchTagManageActivity.this)) {
-                    SpmReporter.reportClickFromPipe(SearchTagManageActivity.this, "管理标签页-点击保存|15.56");
-                    submitTags();
-                } else {
-                    showMessage("网络异常!", Toast.LENGTH_SHORT);
-                }
+                trySave();
             }
 
         }
@@ -122,6 +129,86 @@
     public void onRetry() {
         groupAdapter = new SearchTagGroupAdapter(this);
         tagList.setAdapter(groupAdapter);
+        // Only the first call sets the baseline; a later one may come after the user has made changes.
+        if (loadedTagValues == null) {
+            loadedTagValues = readFollowedTagValues();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can close the page while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 当前已关注标签的文案，按列表顺序；没有关注时返回空列表
+    private List<String> readFollowedTagValues() {
+        List<String> values = new ArrayList<>();
+        if (SearchTagManager.getInstance().getTagCount() > 0) {
+            for (UserTag tag : SearchTagManager.getInstance().getTags()) {
+                values.add(tag.tagValue);
+            }
+        }
+        return values;
+    }
+
+    // 标签加载完成前没有可比较的内容，视为未修改
+    private boolean hasUnsavedTags() {
+        return loadedTagValues != null && !loadedTagValues.equals(readFollowedTagValues());
+    }
+
+    /**
+     * 提示标签修改尚未保存：保存、不保存直接离开，或取消并留在当前页
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Save is only attempted with a network connection; without one a short toast is shown and
+     * nothing is sent.
+     */
+    private void trySave() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            SpmReporter.reportClickFromPipe(this, "管理标签页-点击保存|15.56");
+            submitTags();
+        } else {
+            showMessage("网络异常!", Toast.LENGTH_SHORT);
+        }
     }
 
     // 提交标签选择的结果
@@ -152,10 +239,10 @@
             tag.tagValue = getString(R.string.lib_search_no_attention_tag);
             SearchDataManager.getInstance().getUserTags().add(tag);
         } else {
-            // setUserTags stores the list reference itself, so SearchDataManager's user tags and
-            // the followed group's tag list become one shared list, and a later clear on either
-            // side empties both.
-            SearchDataManager.getInstance().setUserTags(SearchTagManager.getInstance().getTags());
+            // setUserTags stores the list reference itself, so it gets a copy. With a shared list,
+            // later choices on this page would reach other screens before they are saved.
+            SearchDataManager.getInstance().setUserTags(
+                    new ArrayList<UserTag>(SearchTagManager.getInstance().getTags()));
         }
 
         //发送保存标签后的刷新广播，并关闭当前页
